The seated-pilot tilt assumes the aircraft's render orientation is always a clean unit quaternion. If it is NaN, collapsed or not unit length, the pushed transform poisons the PoseStack. The undo step then cannot restore it, and the rest of the frame draws wrong. A bad attitude should leave the rider untilted and keep the stack balanced.

renderPlayerPre builds `tilt` from `jet.getRenderOrientation(partialTicks)` times the conjugate of the yaw-only quaternion. It applies that tilt around eye height and stores it in `APPLIED` so renderPlayerPost can reverse it. The reversal rotates by the conjugate of the stored tilt, and the comment there admits this is only the inverse for a unit quaternion. Nothing makes sure the quaternion is unit, or even finite. The attitude probably comes from interpolated, synced state, so a NaN or a drifted length is plausible.

Two cases show the damage. If the attitude has a NaN component, the rotate call fills the pose matrix with NaN today, and no later step in this class can undo that. If the attitude is (0, 0, 0, 2) and the body yaw is zero, the tilt is also (0, 0, 0, 2). The rotation matrix built from it is then probably a uniform scale rather than a rotation, and rotating by its conjugate in renderPlayerPost scales again instead of cancelling. The pose comes out larger rather than restored.

With the new checks, the squared length of `tilt` is computed first. For the NaN case that length is not finite, so the method returns before touching the stack. No entry is stored, and renderPlayerPost finds nothing and does nothing. For the (0, 0, 0, 2) case the length is finite and well above the threshold, so the tilt is normalised to (0, 0, 0, 1) and the push and undo cancel exactly. I prefer normalising to rejecting every non-unit value, because small drift is normal and still has a meaningful direction. Only a collapsed quaternion (squared length under 1.0E-6) or a non-finite one is skipped.

There is a second way to leave the stack unbalanced. If renderPlayerPre runs twice on the same PoseStack before renderPlayerPost, `APPLIED.put` overwrites the first entry, and the first transform is never undone. I skip the second push instead, so one post call undoes the one transform that was pushed. The comment in renderPlayerPost needs rewording so it states the real guarantee. Tests should pin down three things: a NaN attitude leaves the pose unchanged after pre and post, a length-2 attitude round-trips to identity, and a doubled pre followed by one post restores the pose.

@@ -43,6 +43,19 @@
         Quaternionf yawOnly = AircraftMath.fromYaw(bodyYaw);
         // Attitude with the body yaw removed, since the renderer already applies it.
         Quaternionf tilt = new Quaternionf(attitude).mul(yawOnly.conjugate());
+        float lengthSq = tilt.x * tilt.x + tilt.y * tilt.y + tilt.z * tilt.z + tilt.w * tilt.w;
+        // A NaN or collapsed attitude would poison the PoseStack in a way renderPlayerPost cannot
+        // undo; draw the rider untilted instead.
+        if (!Float.isFinite(lengthSq) || lengthSq < 1.0E-6F) {
+            return;
+        }
+        // Normalise so the conjugate used in renderPlayerPost is the exact inverse rotation.
+        tilt.normalize();
+        // A second push on the same stack before renderPlayerPost would overwrite the stored
+        // transform and leave the first one applied forever; keep only the first.
+        if (APPLIED.containsKey(poseStack)) {
+            return;
+        }
         float eye = player.getEyeHeight();
         // Translate up, rotate and scale, translate back: the tilt and shrink pivot at eye height
         // rather than at the feet.
@@ -79,8 +92,8 @@
         if (applied == null) {
             return;
         }
-        // Exact reverse of renderPlayerPre's steps. For a unit quaternion the conjugate is the
-        // inverse rotation.
+        // Exact reverse of renderPlayerPre's steps. renderPlayerPre only stores finite, normalised
+        // tilts, so the conjugate is the inverse rotation.
         poseStack.translate(0.0F, applied.eye(), 0.0F);
         poseStack.scale(INV, INV, INV);
         poseStack.rotate(new Quaternionf(applied.tilt()).conjugate());
